Hosts that embed the login SDK cannot change where the use agreement and privacy policy entries lead. Initialisation always registers the same two built-in links for both the login dialog and the default protocol list, and overwrites whatever was there before. An app with its own legal pages has no supported way to point users at them. It would have to patch the lists after initialisation and hope nothing reads them first. Hosts should be able to supply their own two links before initialising, and either link left empty should keep its built-in value.

During initialisation this processor copies the caller's LoginConfig into LoginSetting's statics. It also builds two protocol lists by hand: one keyed by the string form of LoginProtocolController.DIALOG_PROTOCOL and one keyed by DEFAULT_PROTOCOL. Each list has two ProtocolBean entries. The first is named 《使用协议》 and the second 《隐私政策》. Both are at position 2, and both point at fixed help-page links written straight into doInit. Nothing in the config or anywhere else changes those links, and because setProtocols is called unconditionally, anything registered earlier under those keys is replaced.

That is the gap. Every other string this processor copies has a way to be supplied: brand name, app id, biz path, cookie domain and product id all come from the config, and the built-in value is kept when the config value is empty. The legal links are the one piece of text that users actually tap on, and they cannot be chosen at all. An app with different agreements would show the wrong documents.

Adding a field to LoginConfig would be the most obvious route, but that class has its own builder, and every caller constructs it. Widening it belongs to a separate piece of work. The processor already reaches for static state throughout, so a small public static entry point here fits the file's existing pattern. I will add setProtocolLinks(String useProtocolLink, String privacyProtocolLink), which stores the two values in static volatile fields. The method has to be called before the SDK is initialised, and users do need to know it by that name. The fields are volatile because the host may set them on one thread while initialisation runs on another.

In doInit I read each field once into a local variable. An empty or null value falls back to the built-in link, using TextUtils.isEmpty as the other plain strings in this method already do. That mirrors the existing rule that an empty config value keeps the current value. The two links fall back independently. A host that only has its own privacy policy can pass null for the use agreement and keep the built-in one.

The two list-building blocks are identical apart from their variable names. Rather than threading the new links through both, I will move the construction into a private static helper, buildProtocols(useLink, privacyLink). The helper creates a fresh ArrayList and fresh beans on every call, so the dialog list and the default list still hold separate bean instances, as the current comment promises. A caller that mutates one list's beans therefore still cannot affect the other. The names, the links and the position 2 become private constants: USE_PROTOCOL_NAME, PRIVACY_PROTOCOL_NAME, DEFAULT_USE_PROTOCOL_LINK, DEFAULT_PRIVACY_PROTOCOL_LINK and PROTOCOL_POSITION. The built-in link strings are kept exactly as they are.

I considered letting the host set different links for the dialog list and the default list. Today the two lists are identical in content, and nothing in this file suggests they are meant to diverge. A single pair applied to both keeps the behaviour easy to reason about, and it matches how the lists are built now.

The order of entries, the keys passed to setProtocols, and the order of the calls around them all stay as they are. The dialog list is still registered first, then the default list, and then the auth app ids, the rely-on-user-info flag and the business object follow as before. When setProtocolLinks is never called, both fields are null, both fall back, and the registered lists carry the same names, links and positions as today. LoginSdk constructs this processor with just the config, so that call keeps compiling and behaves the same.

Take two examples. With no override, doInit registers under DIALOG_PROTOCOL a list whose first bean links to the built-in contentId=302338 page and whose second links to the contentId=301218 page, and the same pair under DEFAULT_PROTOCOL. That holds before and after the change. Now suppose the host calls setProtocolLinks with a use-agreement link U and null for privacy, then initialises. Today the call does not exist, and both lists carry the built-in pair. With the change, both lists carry U as the first entry's link and the built-in contentId=301218 page as the second, still named 《使用协议》 and 《隐私政策》 at position 2. An empty string for U behaves exactly like null.

Timing is an edge case worth stating in the Javadoc. The links are read when this processor runs. A call made after initialisation has no effect on the lists already registered until the SDK is initialised again. I will also update the header comment, which currently says the processor registers two fixed protocol lists, and replace the per-block comments with one that describes the override.

A test should pin down four behaviours. First, without an override, both keys map to lists whose links equal the built-in ones. Second, with both links set, both lists carry them, in order. Third, with one link empty or null, only that entry falls back. Fourth, the two lists hold distinct bean instances, so changing a bean in the dialog list leaves the default list untouched.

No new imports are needed, since ArrayList, TextUtils and ProtocolBean are already imported.

@@ -1,6 +1,7 @@
 /*
  * Copies the caller's LoginConfig into LoginSetting's static state and a few other global holders,
- * and registers two fixed protocol lists. Runs synchronously. Later processors and the bridges in
+ * and registers two protocol lists whose links can be replaced through setProtocolLinks before
+ * init. Runs synchronously. Later processors and the bridges in
  * BridgeInitProcessor read these statics, so this has to run before any code that needs them.
  */
 package com.dortefen.loginsdk.init;
@@ -20,8 +21,27 @@
 
 public final class ConfigValueProcessor extends BaseInitProcessor {
 
+    private static final String USE_PROTOCOL_NAME = "《使用协议》";
+    private static final String PRIVACY_PROTOCOL_NAME = "《隐私政策》";
+    private static final String DEFAULT_USE_PROTOCOL_LINK = "https://help.example/rules/detail?siteId=5502&terminal=APP&contentId=302338&sourceType=app-zz-sy-sy&spReturn=1";
+    private static final String DEFAULT_PRIVACY_PROTOCOL_LINK = "https://help.example/rules/detail?siteId=5502&terminal=APP&contentId=301218&sourceType=app-zz-sy-sy&spReturn=1";
+    private static final int PROTOCOL_POSITION = 2;
+
+    private static volatile String customUseProtocolLink;
+    private static volatile String customPrivacyProtocolLink;
+
     public ConfigValueProcessor(LoginSdk.LoginConfig config) {
         super(config, false);
+    }
+
+    /**
+     * Replaces the links of the use agreement and privacy policy entries in both the dialog and the
+     * default protocol lists. Must be called before the SDK is initialised; the links are read when
+     * this processor runs. A null or empty link keeps the built-in one for that entry.
+     */
+    public static void setProtocolLinks(String useProtocolLink, String privacyProtocolLink) {
+        customUseProtocolLink = useProtocolLink;
+        customPrivacyProtocolLink = privacyProtocolLink;
     }
 
     @Override
@@ -61,42 +81,25 @@
             LoginSetting.productId = config.getProductId();
         }
 
-        // Protocol list for the login dialog: two entries, use agreement then privacy policy, both
-        // at position 2.
-        ArrayList<ProtocolBean> protocols = new ArrayList<>();
-        ProtocolBean loginDialogUseProtocol = new ProtocolBean();
-        loginDialogUseProtocol.protocolName = "《使用协议》";
-        loginDialogUseProtocol.protocolLink = "https://help.example/rules/detail?siteId=5502&terminal=APP&contentId=302338&sourceType=app-zz-sy-sy&spReturn=1";
-        loginDialogUseProtocol.position = 2;
+        // Protocol lists for the login dialog and the default case: two entries each, use agreement
+        // then privacy policy, both at position 2. Links set through setProtocolLinks replace the
+        // built-in ones; a null or empty link keeps the built-in one for that entry.
+        String useLink = customUseProtocolLink;
+        String privacyLink = customPrivacyProtocolLink;
+        if (TextUtils.isEmpty(useLink)) {
+            useLink = DEFAULT_USE_PROTOCOL_LINK;
+        }
+        if (TextUtils.isEmpty(privacyLink)) {
+            privacyLink = DEFAULT_PRIVACY_PROTOCOL_LINK;
+        }
 
-        ProtocolBean loginDialogPrivacyProtocol = new ProtocolBean();
-        loginDialogPrivacyProtocol.protocolName = "《隐私政策》";
-        loginDialogPrivacyProtocol.protocolLink = "https://help.example/rules/detail?siteId=5502&terminal=APP&contentId=301218&sourceType=app-zz-sy-sy&spReturn=1";
-        loginDialogPrivacyProtocol.position = 2;
-
-        protocols.add(loginDialogUseProtocol);
-        protocols.add(loginDialogPrivacyProtocol);
         // The key is the string form of the DIALOG_PROTOCOL constant, so lookups must use that
         // same string form.
-        LoginSetting.setProtocols(String.valueOf(LoginProtocolController.DIALOG_PROTOCOL), protocols);
-
+        LoginSetting.setProtocols(String.valueOf(LoginProtocolController.DIALOG_PROTOCOL), buildProtocols(useLink, privacyLink));
 
         // Default protocol list with the same names, links and positions as the dialog list, built
         // from separate bean instances.
-        ArrayList<ProtocolBean> defaultProtocol = new ArrayList<>();
-        ProtocolBean defaultUseProtocol = new ProtocolBean();
-        defaultUseProtocol.protocolName = "《使用协议》";
-        defaultUseProtocol.protocolLink = "https://help.example/rules/detail?siteId=5502&terminal=APP&contentId=302338&sourceType=app-zz-sy-sy&spReturn=1";
-        defaultUseProtocol.position = 2;
-
-        ProtocolBean defaultPrivacyProtocol = new ProtocolBean();
-        defaultPrivacyProtocol.protocolName = "《隐私政策》";
-        defaultPrivacyProtocol.protocolLink = "https://help.example/rules/detail?siteId=5502&terminal=APP&contentId=301218&sourceType=app-zz-sy-sy&spReturn=1";
-        defaultPrivacyProtocol.position = 2;
-
-        defaultProtocol.add(defaultUseProtocol);
-        defaultProtocol.add(defaultPrivacyProtocol);
-        LoginSetting.setProtocols(String.valueOf(LoginProtocolController.DEFAULT_PROTOCOL), defaultProtocol);
+        LoginSetting.setProtocols(String.valueOf(LoginProtocolController.DEFAULT_PROTOCOL), buildProtocols(useLink, privacyLink));
 
         LoginSetting.setAuthLoginAppIds(config.getAuthLoginAppIds());
         LoginSetting.setLoginRelyOnUserInfo(config.isLoginRelyOnUserInfo());
@@ -108,4 +111,22 @@
 
         LOGGER.d("SdkInitProcessor", "SetValueProcessor init success");
     }
+
+    // Builds a new list with new bean instances on every call, so separate lists never share beans.
+    private static ArrayList<ProtocolBean> buildProtocols(String useLink, String privacyLink) {
+        ArrayList<ProtocolBean> protocols = new ArrayList<>();
+        ProtocolBean useProtocol = new ProtocolBean();
+        useProtocol.protocolName = USE_PROTOCOL_NAME;
+        useProtocol.protocolLink = useLink;
+        useProtocol.position = PROTOCOL_POSITION;
+
+        ProtocolBean privacyProtocol = new ProtocolBean();
+        privacyProtocol.protocolName = PRIVACY_PROTOCOL_NAME;
+        privacyProtocol.protocolLink = privacyLink;
+        privacyProtocol.position = PROTOCOL_POSITION;
+
+        protocols.add(useProtocol);
+        protocols.add(privacyProtocol);
+        return protocols;
+    }
 }
